A request to an address that OkHttp cannot parse, for example one without a scheme, never reports through the usual channel. The async GET, form POST and file upload throw an unchecked exception at the caller and never call the callback. The blocking GET and form POST throw too, although they promise null for anything but a 2xx answer. An address like that should count as an ordinary failed request: onFailure with -1 and an IOException, on OkHttp's worker thread as always, or null from the blocking helpers. Requests to usable addresses must behave as they do now.

Every helper here starts the same way: it calls new Request.Builder().url(url) with a raw string, finishes the request, and only then passes it to enqueue or execute. The string is therefore parsed while the argument is still being evaluated, before either of the two methods that know how to report a failure has been entered. When OkHttp cannot make sense of the string, url(String) throws an IllegalArgumentException, and nothing in the helpers catches it.

That contradicts what the file says about itself. The class comment promises that a callback gets onSuccess for a 2xx answer and onFailure otherwise, with -1 when no answer came. The comments on httpGet and httpPostSyncString promise the body of a 2xx answer, else null. A caller who has handled onFailure, or checked for null, has done everything asked of it and still gets an unchecked exception. If the call is made from the main thread, as an async call probably is, that exception probably takes the app down.

Take asyncGet with "goods/detail?id=5", a path that never had its base put in front. Under the present line, url(url) throws on the calling thread, enqueue is never entered, and the callback hears nothing, so a loading indicator waiting for it would never be told to stop. With the new code, enqueue asks buildRequest for the request, gets an IOException whose message is "Bad url goods/detail?id=5", and the callback receives onFailure(-1, e). For httpGet with the same string, the present code throws IllegalArgumentException out of httpGet; the new code returns null.

The smallest conceivable remedy is a try block in each of the five helpers. I don't want that, because it repeats the same decision five times and the next helper would forget it. The cause is that the request is built too early, so I move the building to where failures are already handled. enqueue and execute take the url and an optional body, and a single private buildRequest turns them into a Request. Both methods are private, so changing their parameters affects nobody outside, while the public helpers keep their signatures.

buildRequest translates the IllegalArgumentException into an IOException and keeps the original as its cause. IOException is the right type for two reasons: OkHttp's own failure path hands one to onFailure, and execute already treats one as a null result, as the comment inside its try block says. Calling buildRequest within the try-with-resources header is enough for the blocking helpers, since an exception thrown while the resource is being initialised is caught by the same statement's catch clause, and there is no response to close at that point.

I considered checking the address with HttpUrl.parse first and branching on null. That needs a second parse, or a switch to the HttpUrl overload of url, and the string overload may accept slightly more than parse does, since it maps web socket schemes to their HTTP counterparts. Keeping url(String) and catching its exception means that whatever is accepted today is accepted in exactly the same way. The catch surrounds only that one call, so an IllegalArgumentException from somewhere else is not relabelled as a bad address.

The async side has one subtlety: the thread. The comment on enqueue says the callback runs on OkHttp's worker thread and must move UI work itself. Calling onFailure directly from the catch block would be shorter, but it would run on the caller's thread and before asyncGet has returned. A callback that blocks, or that relies on fields the caller assigns just after the call, would then behave differently for this one kind of failure. So I hand it to the executor of the client's dispatcher, which is the pool that runs the async calls, and the documented promise holds for every path.

The code passed along is -1. The existing remark in onFailure says -1 stands for no HTTP answer, and an address that never led to a request fits that meaning, so callers that already treat -1 as a connection problem need no new branch. A made-up status would force them to learn a new number. I do extend the class comment, because a reader should be able to tell that -1 now covers this case as well.

The choice between GET and POST also moves. The helpers express it today by calling post or leaving it out; buildRequest calls post only when it is given a body. asyncGet and httpGet pass null and so keep the builder's default method, while the form and multipart helpers pass the same bodies they build now. An empty parameter map still yields a body object rather than null, so a POST without fields stays a POST and does not slip into being a GET.

A null address is a different matter and I leave it alone. It is a mistake in the calling code rather than an address that turned out to be unusable, and buildRequest deliberately catches only the parsing error. The upload code in UploadUtils builds its own request and borrows only multipartBody and getClient, so it is unaffected by all of this; whether it needs similar care is a separate question.

Several comments have to follow. The note at the top says the async helpers build a request and hand it to enqueue, which stops being true. The comment on enqueue speaks of both paths, and there are now more than two. The comments on the blocking helpers gain a mention of the unusable address, since that is the part of their promise that did not hold until now.

Tests should pin the contract rather than the wording. For each async helper, a string without a scheme should return normally and lead to exactly one onFailure with -1 and an IOException, on a thread other than the caller's, with onSuccess never called. The two blocking helpers should return null for the same string. Alongside those, a valid address should still produce a GET from asyncGet and httpGet, and a POST from the form helpers even when the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built OkHttpClient that every request here goes through, so all calls share one
- * in-memory cookie store, the same timeouts and the same interceptors. The async helpers build a
- * request and hand it to enqueue, which maps OkHttp's callback onto HttpCallback. The blocking
- * helpers go through execute and wait on the calling thread. formBody and multipartBody turn a
+ * in-memory cookie store, the same timeouts and the same interceptors. The async helpers hand the
+ * url and body to enqueue, which maps OkHttp's callback onto HttpCallback. The blocking helpers go
+ * through execute and wait on the calling thread. Both build the request with buildRequest, so a
+ * url that cannot be parsed ends like any other failed request. formBody and multipartBody turn a
  * parameter map, and files, into request bodies, sending null values as empty strings. getCookies
  * reads the shared jar directly.
  */
@@ -37,7 +38,8 @@
  * The app's HTTP client. key and userid are the logged-in member's token and id; callers and
  * HttpManager put the key into their parameters. Answers reach the HttpCallback on OkHttp's
  * worker thread: onSuccess with the body of a 2xx answer, else onFailure with the status code
- * (-1 when no answer came).
+ * (-1 when no answer came, which includes a url that cannot be parsed and so was never
+ * requested).
  */
 public class HttpNetwork {
     public static String key = "";
@@ -77,33 +79,41 @@
         return client;
     }
 
+    /**
+     * GET in the background; every failure, an unusable url included, goes to the callback.
+     */
     public static void asyncGet(String url, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
-    }
-
+        enqueue(url, null, callback);
+    }
+
+    /**
+     * Form POST in the background; failures are reported as for asyncGet.
+     */
     public static void asyncPost(String url, Map<String, String> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callback);
+        enqueue(url, formBody(params), callback);
     }
 
     /**
      * Posts the form fields and the files (each as a part named "file") as multipart.
      */
     public static void getFilesRequest(String url, List<File> files, Map<String, String> params, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(multipartBody(files, params)).build(), callback);
-    }
-
-    /**
-     * GET on the calling thread: the body of a 2xx answer, else null.
+        enqueue(url, multipartBody(files, params), callback);
+    }
+
+    /**
+     * GET on the calling thread: the body of a 2xx answer, else null (also for a url that cannot
+     * be parsed).
      */
     public static String httpGet(String url) {
-        return execute(new Request.Builder().url(url).build());
-    }
-
-    /**
-     * Form POST on the calling thread: the body of a 2xx answer, else null.
+        return execute(url, null);
+    }
+
+    /**
+     * Form POST on the calling thread: the body of a 2xx answer, else null (also for a url that
+     * cannot be parsed).
      */
     public static String httpPostSyncString(String url, Map<String, String> params) {
-        return execute(new Request.Builder().url(url).post(formBody(params)).build());
+        return execute(url, formBody(params));
     }
 
     /**
@@ -161,10 +171,28 @@
         return builder.build();
     }
 
-    private static String execute(Request request) {
+    /**
+     * A POST of requestBody, or a GET when requestBody is null. OkHttp rejects a url it cannot
+     * parse with an unchecked exception; it is turned into an IOException here so that execute and
+     * enqueue can treat it like any other failed request.
+     */
+    private static Request buildRequest(String url, RequestBody requestBody) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad url " + url, e);
+        }
+        if (requestBody != null) {
+            builder.post(requestBody);
+        }
+        return builder.build();
+    }
+
+    private static String execute(String url, RequestBody requestBody) {
         // try-with-resources closes the response, and with it the connection, whether or not the
-        // body was read.
-        try (Response response = getClient().newCall(request).execute()) {
+        // body was read. The request is built inside it so that a bad url is caught below too.
+        try (Response response = getClient().newCall(buildRequest(url, requestBody)).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status, a missing body and an IOException all end as null, so callers
             // cannot tell these cases apart.
@@ -176,10 +204,24 @@
     }
 
     /**
-     * callback must not be null; both paths call it on OkHttp's worker thread, so any UI work must
+     * callback must not be null; every path calls it on OkHttp's worker thread, so any UI work must
      * be moved to the main thread by the callback.
      */
-    private static void enqueue(Request request, final HttpCallback callback) {
+    private static void enqueue(String url, RequestBody requestBody, final HttpCallback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, requestBody);
+        } catch (final IOException e) {
+            // There is no call to enqueue, so the failure is handed to the same worker threads
+            // directly rather than reported on the caller's thread.
+            getClient().dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(-1, e);
+                }
+            });
+            return;
+        }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
